Rotating the device, or any other configuration change that recreates a web page screen, throws away where the user was. The screen reloads the original address from scratch, so someone who has followed several links inside the page lands back on the first one and loses the back history as well. The same happens when the system kills the process in the background and the user returns later. The screen should come back showing the page the user was on, with back navigation still working. Only when there is nothing to restore should it load the original address.

Today onCreate always does the same thing. It reads the "url" extra, URL-decodes it and hands it to wvMain.loadUrl. It ignores savedInstanceState completely, and nothing in the class saves the WebView's state. A recreated activity therefore starts with a fresh BridgeWebView and loads originUrl again. Take an intent whose url extra is the encoded form of a product list page, where the user has tapped through to a detail page. After a rotation, the present code shows the list page again with an empty back stack, so onBackPressed closes the screen at once. With the change, the restored history puts the user back on the detail page, and the back key still steps to the list page first.

WebView already has the tools for this. saveState writes the back-forward list into a Bundle and returns the list, or null when it cannot save anything. restoreState reads such a Bundle back and returns the restored list, or null. So the work is to save in onSaveInstanceState and to restore in onCreate before deciding whether to load the original address.

I keep the web state in its own nested Bundle under a private key instead of letting saveState write straight into outState. The outState bundle is shared with the activity's view hierarchy and with whatever BaseActivity and the subclasses store. A sub-bundle means WebView's internal keys cannot collide with theirs, and "no saved web state" becomes a single getBundle returning null. I only put the sub-bundle when saveState returns non-null, so nothing half-written is ever restored. The save also checks wvMain for null, because onDestroy already allows for an activity that never reached findViews.

On the restore side, a small helper returns true only when savedInstanceState is present, the sub-bundle exists, and restoreState hands back a list with at least one entry. In every other case onCreate falls back to loadUrl(originUrl) exactly as before. That covers a first launch, a bundle from before this change, and a WebView that refuses the state. The restore happens after initWebview, so the chrome client and settings are in place when the restored page loads. onReceivedTitle should then fire for it as usual, probably setting the toolbar title and webTitle the way a normal load does.

I keep the URL decoding ahead of the restore decision instead of moving it into the fresh-load path. Subclasses read originUrl; ProductDetailActivity and the others extend this class and may use it for sharing or for their own logic. So originUrl has to hold the decoded address whether the page came from history or from a fresh load. I also leave the empty-extra branch alone. With no url there is never any history worth restoring, and the error view with its close button is still the right result.

An alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That only touches the manifest, though, does not help when the process is killed, and would change behaviour for every subclass's layout. Saving and restoring state inside this base class covers both cases and stays invisible to the subclasses, which only call super.onCreate.

One edge case: if the page the user was on had the title "找不到网页", the restored history reloads it and the error view appears again. That matches what a fresh load of that page does. A restored list with zero entries counts as a failure, so the user never ends up with a blank WebView and no load. The header comment describes onCreate as always loading the extra, so it needs updating to mention the restore path. The new import for WebBackForwardList also has to be added.

A test should recreate the activity after loading one page and navigating to a second. It should check that the second page is shown and that canGoBack is true. It should also check that a first launch still loads the decoded url, that an empty url still shows the error view, and that originUrl holds the decoded value in both the fresh and the restored case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BridgeWebView as a generic web page screen. onCreate reads the "url" extra, URL-decodes
- * it as UTF-8 and loads it; if the extra is empty it shows an empty view whose button closes the
- * activity. initWebview sets a chrome client that turns the page title into the toolbar title, and
+ * it as UTF-8 and loads it, unless the activity is being recreated and the web history saved in
+ * onSaveInstanceState can be restored; if the extra is empty it shows an empty view whose button
+ * closes the activity. initWebview sets a chrome client that turns the page title into the toolbar
+ * title, and
  * sets a wide viewport, a fixed user agent and an app cache. The back key steps back through web
  * history before leaving. Subclasses supply the presenter and a layout that must contain wv_main.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
     public String originUrl;
 
     public String webTitle;
+
+    /**
+     * Key of the nested bundle that holds the WebView history across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "base_web_view_state";
 
     /**
      * Called after super.onCreate; initWebview and loadUrl both use wvMain, so the layout must
@@ -72,7 +80,10 @@
             }
 
 
-            wvMain.loadUrl(originUrl);
+            // A recreated activity (e.g. after rotation) gets back its page history instead of
+            // starting over at the original url.
+            if (!restoreWebState(savedInstanceState))
+                wvMain.loadUrl(originUrl);
         } else {
             showEmptyView(2130837593, "加载错误~", "返回",
                     new View.OnClickListener() {
@@ -135,6 +146,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvMain != null) {
+            Bundle webState = new Bundle();
+            if (wvMain.saveState(webState) != null)
+                outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState.
+     *
+     * @return true if a history with at least one entry was restored
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        WebBackForwardList list = wvMain.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // wvMain is null if the activity is destroyed before findViews ran.
